The amount fields (income, incomeMonth and poolBalance) are plain strings, and nothing in the class turns them into numbers. The comment that warns about this is attached to the nickname getter instead of the amount getters. The defaults are also inconsistent: "0.00" for the income fields and "0" for the pool balance.

Each caller has to parse these values on its own. Comparing the raw text gives wrong answers, and a blank value from the server breaks a naive parse. Agent should offer a numeric reading of each amount that treats blank or malformed text as zero.

Agent keeps three money-like properties as text. getIncome() and getIncomeMonth() default to "0.00" in builder(), and getPoolBalance() defaults to "0". The only guidance is a Javadoc block saying income and incomeMonth need parsing first. That block sits directly above getNickname(), so it documents the wrong method, and readers of getIncome() never see it. The class tells callers to parse but gives them no way to do it, so every screen that sums or ranks incomes ends up with its own parse.

Two things go wrong when that parse is improvised. Comparing the strings directly is lexical: "10.00".compareTo("9.00") is negative because '1' sorts before '9', so a larger income ranks as smaller. The other is that a blank or malformed amount makes new BigDecimal or Double.parseDouble throw NumberFormatException. A blank amount is plausible whenever the server omits a field in a payload that still builds an Agent.

I want the fix to live on Agent itself, as concrete methods next to the abstract getters. AutoValue only generates abstract no-arg methods as properties and leaves concrete ones alone, so incomeAmount(), incomeMonthAmount() and poolBalanceAmount() add no properties. The generated builder and the equals of the generated class also stay as they are. I avoid a get prefix on them so they never read like property accessors. I return BigDecimal rather than double because these are currency values and the text already carries two decimals. That needs an import of java.math.BigDecimal. One private static parseAmount trims the text and treats an empty string or a NumberFormatException as BigDecimal.ZERO. A zero reading matches what builder() already presets, so an absent or broken amount behaves like a fresh agent's. I skip any null check because AutoValue already rejects null for these non-nullable properties.

Changing the stored strings or the defaults is the wrong approach. "0" versus "0.00" may be exactly what the server sends. Other code reads getIncome() for display, and normalising the text would change what it shows. The helpers leave every existing getter and default untouched. The misplaced Javadoc moves to getIncome() and now points at the numeric readings, so the warning sits where callers look.

Here are some example inputs. Today, with income "10.00" and incomeMonth "9.00", raw comparison says the month is larger. With the helpers, incomeAmount().compareTo(incomeMonthAmount()) is positive. A pool balance of "" throws on a naive parse today and reads as 0 with poolBalanceAmount(). A default agent reads 0.00 for income and 0 for the pool balance. These compare equal with compareTo but not with BigDecimal.equals, which the Javadoc points out so callers compare correctly. A test should cover a default agent, a blank string, text with surrounding spaces such as " 12.50 ", something like "abc", and the "10.00" versus "9.00" ordering.

@@ -5,19 +5,22 @@
  */
 package com.melnefen.hgn.features.model;
 
+import java.math.BigDecimal;
+
 public abstract class Agent {
     public abstract int getId();
     public abstract String getAddress();
     public abstract String getPhone();
-    /**
-     * income and incomeMonth are Strings, so comparing or adding them needs parsing first.
-     */
     public abstract String getNickname();
     public abstract String getIncomeMonth();
     public abstract String getAvatar();
     public abstract int getAgentId();
     public abstract String getReferrer();
     public abstract String getUserType();
+    /**
+     * income and incomeMonth are Strings, so comparing or adding them should go through
+     * incomeAmount() and incomeMonthAmount() rather than the raw text.
+     */
     public abstract String getIncome();
     public abstract String getSuperiorName();
     /**
@@ -29,6 +32,32 @@
     public abstract int getFansCount();
     public abstract String getPoolState();
     public abstract String getPoolBalance();
+
+    /**
+     * Numeric readings of the amount fields. Blank or malformed text reads as zero. Compare the
+     * results with compareTo, since "0" and "0.00" give unequal but equivalent values.
+     */
+    public final BigDecimal incomeAmount() {
+        return parseAmount(getIncome());
+    }
+
+    public final BigDecimal incomeMonthAmount() {
+        return parseAmount(getIncomeMonth());
+    }
+
+    public final BigDecimal poolBalanceAmount() {
+        return parseAmount(getPoolBalance());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Used to derive changed copies, e.g. agent.toBuilder().setSelect(true).build() yields an
